The chat screen tests cover the main flows but leave several promises unchecked. Nothing asserts that a signed-in start skips the account picker, though `open` relies on that. Nothing shows that history saved under another crop stays out of the "Wheat" screen. The length check is tested only at 501 characters, never at the 500 that should pass. Nobody checks that rejected messages are neither stored nor shown. The build-and-store setup is also repeated in most tests. The tests should pin these edges down and share the repeated setup, and no existing check should be weakened.

The tests drive the chat screen for the name "Wheat". The helper `open` sets `FirebaseAuth.getInstance().f` to a user, builds the activity with `Robolectric.buildActivity(...).setup().get()` and waits for `chatAdapter`. The two sign-in tests build the activity the same way without setting a user, so the two-line build expression appears three times word for word. Two tests also write history with the same chain, `new PreferenceStore(RuntimeEnvironment.getApplication()).chatPrefs.edit().putStringSet("Wheat", ...).commit()`. That is a lot of repeated plumbing, and it hides the one thing that differs between tests: whose history is stored and who is signed in.

The gaps in coverage matter more. The comment on `open` says that with `f` set the activity starts signed in and no account picker is started. No test asserts this. If the activity started the picker anyway, `open` would still return once the adapter appeared, and every signed-in test would pass while a real user saw a needless sign-in prompt. I want a test that opens with a user and checks that `shadowOf(activity).getNextStartedActivityForResult()` is null and that `activity.auth.f` still holds the user passed in.

The file header says history is kept "in a string set per name", and every test stores and reads only "Wheat". If the activity read the wrong key, or merged every key in `chatPrefs`, nothing here would notice. A clean check stores an entry under "Rice" only, opens the "Wheat" screen, and expects the same empty state the sign-in test asserts. That means `emptyLayout` visible with only the no-data text, and `messageList` gone. The "Rice" set should also still hold its one entry afterwards, so opening the other screen neither clears nor rewrites it.

The send test checks the length limit only from the failing side: `"a".repeat(501)` gives `comment_max_limit_message`. A check written as `>= 500` instead of `> 500` would pass that test while refusing a legal message. The boundary has to be tested at exactly 500 characters. I give it a fresh account, "limit@example.com", so it starts with no toasts and a single send. That keeps the server's burst limit, which in the existing test answers the second valid send, out of the picture. With 500 characters the list should become visible, the first row should start with the account id, a newline and the 500 characters, no toast should have been shown, and `chatPrefs` should hold exactly one entry under "Wheat".

The rejection side has the mirror gap. The existing test checks that the three bad inputs give their toasts. It only counts the stored set after two valid sends, so a rejected message that was stored or posted anyway would go unnoticed as long as the count came out right. A separate test with a fresh account sends the blank, the 501-character and the `~` texts and nothing else. It then expects exactly three toasts. The "Wheat" set read from `chatPrefs` should be empty or missing. Because the history started empty, `emptyLayout` should become visible and `messageList` should stay gone. I read the set with an empty `HashSet` as the default rather than null. Whether the activity writes an empty set on load or writes nothing is an implementation detail I don't want to pin, and `isEmpty()` on the defaulted value covers both.

While in the stored-history test I also want the inverse of the empty-state check. When history exists and the rows are shown, `emptyLayout` should be gone. The first test checks that an empty history hides the list, but no test checks that a full history hides the no-data text. A screen showing both would look broken to users.

For the repeated setup I considered letting `open` take a null user and skip the adapter wait. That would blur two different starts: a signed-out start does not produce an adapter until the picked account comes back, so `open`'s wait would hang or time out. Instead I add a small `build()` that only builds "Wheat" with whatever user auth holds. `open` becomes "set f, then build, then wait", and the sign-in tests call `build()` directly. I also add `storeHistory(name, entries)`, which takes the key as a parameter. The other-name test needs exactly that, and it keeps the existing "Wheat" writes to one line each.

Neither helper changes what the tests do. `build()` produces the same intent with the extra "name" set to "Wheat" and the same `setup().get()` call. `storeHistory` performs the same edit and `commit()` on a `PreferenceStore` built from the application. The two sign-in tests still see the picker request with code 100 and the cancelled-result path, because nothing about the user state changes. The existing assertions all stay as they are, including the four-toast count and the two stored entries in the burst test.

Take the boundary test with the input `"a".repeat(500)`. Today there is no such case, and only 501 is exercised, which yields the `comment_max_limit_message` toast. The new case expects the row to start with "limit@example.com\n" followed by the 500 characters, `ShadowToast.shownToastCount()` to be 0, and the stored set size to be 1. If the comparison ever slipped to rejecting 500, the toast count would be 1, the list would never become visible, and the wait would fail. That is the regression the test is meant to catch.

Take the other-name test with "Rice" holding the single entry now~asha~Rice is cheaper and "Wheat" holding nothing. The expected screen is the same as the first test's: the list `["અમને કોઈ માહિતી મળી નથી"]` from `texts(activity.emptyLayout)` and `View.GONE` for the message list. If the activity loaded "Rice" by mistake, the list would show "asha\nRice is cheaper\n..." and the empty layout check would never pass.

One edge case is state left over between tests: toasts, `f` and preferences. The existing tests already rely on each test starting clean. They assert absolute toast counts and read `auth.f` after a fresh build, so the base class probably resets these. The new tests rely on it in the same way, and each uses its own account id so nothing depends on server-side burst state from another test.

For the no-picker check I add `assertNull` to the static imports rather than write `assertEquals(null, ...)`. That matches how the file already imports `assertTrue` and `assertFalse`. No other import is needed. `Set`, `HashSet`, `PreferenceStore` and `RuntimeEnvironment` are already imported and stay in use.

Finally, the header comment should keep describing the file accurately. I extend the sentence about history to say it is read under that name only, and I mention that `build` starts the activity with whatever user auth already holds. The existing description of `open` and `send` stays true.

@@ -1,14 +1,16 @@
 /*
  * Drives ChatEngineActivity for the name "Wheat": signing in when no user is set, showing the
- * history stored in chatPrefs under that name, the checks and limits on sending, and the input's
- * scroll, clear and back controls. Stored entries are strings of the form time~user~text kept in a
- * string set per name. open sets FirebaseAuth's f before building the activity and waits for the
- * adapter; send types, clicks send and returns the latest toast.
+ * history stored in chatPrefs under that name and only that name, the checks and limits on sending
+ * on both sides of each limit, and the input's scroll, clear and back controls. Stored entries are
+ * strings of the form time~user~text kept in a string set per name. build starts the activity with
+ * whatever user auth already holds; open sets FirebaseAuth's f before building the activity and
+ * waits for the adapter; send types, clicks send and returns the latest toast.
  */
 package coffalo.in.mp_mandi_bhav_apmc_hindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,7 @@
      */
     private static ChatEngineActivity open(String user) throws Exception {
         FirebaseAuth.getInstance().f = user;
-        ChatEngineActivity activity = Robolectric.buildActivity(ChatEngineActivity.class,
-                new Intent().putExtra("name", "Wheat")).setup().get();
+        ChatEngineActivity activity = build();
         waitFor(() -> activity.chatAdapter != null);
         return activity;
     }
@@ -60,10 +61,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Builds the activity for "Wheat" with whatever user auth already holds; without one, setup
+     * starts the account picker and no adapter appears until a result comes back.
+     */
+    private static ChatEngineActivity build() {
+        return Robolectric.buildActivity(ChatEngineActivity.class,
+                new Intent().putExtra("name", "Wheat")).setup().get();
+    }
+
+    /** Stores entries of the form time~user~text as the string set kept under the given name. */
+    private static void storeHistory(String name, Set<String> entries) {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).chatPrefs.edit().putStringSet(name, entries).commit();
+    }
+
     @Test
     public void withNoUserThePickedAccountSignsInAndTheEmptyHistoryShows() throws Exception {
-        ChatEngineActivity activity = Robolectric.buildActivity(ChatEngineActivity.class,
-                new Intent().putExtra("name", "Wheat")).setup().get();
+        ChatEngineActivity activity = build();
         // With no user, setup starts an activity for result, identified by request code 100.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, signIn.requestCode);
@@ -80,8 +94,7 @@
 
     @Test
     public void failedSignInClosesOnlyWithoutAUser() throws Exception {
-        ChatEngineActivity activity = Robolectric.buildActivity(ChatEngineActivity.class,
-                new Intent().putExtra("name", "Wheat")).setup().get();
+        ChatEngineActivity activity = build();
         // A cancelled result with no data intent gives the sign-in failure toast and closes the
         // activity.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -95,25 +108,47 @@
     }
 
     @Test
+    public void withAUserAlreadySetNoAccountPickerIsStarted() throws Exception {
+        ChatEngineActivity activity = open("ramesh@example.com");
+        // open relies on this: a signed-in start goes straight to the history without asking for
+        // an account, and keeps the user it was given.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("ramesh@example.com", activity.auth.f);
+    }
+
+    @Test
     public void storedHistoryShowsOldestFirstInTheTablesDigitsUnlessSwitchedToEnglish() throws Exception {
         // Times are in milliseconds; five minutes back gives the minutes-ago label, while the
         // current time gives the just-now label.
         long fiveMinutesAgo = System.currentTimeMillis() - 5 * 60000;
         // The set has no order, so the oldest-first order asserted below comes from the activity
         // sorting by the time prefix.
-        new PreferenceStore(RuntimeEnvironment.getApplication()).chatPrefs.edit().putStringSet("Wheat",
-                Set.of(System.currentTimeMillis() + "~asha~Rates are up", fiveMinutesAgo + "~ramesh~Good wheat")).commit();
+        storeHistory("Wheat", Set.of(System.currentTimeMillis() + "~asha~Rates are up", fiveMinutesAgo + "~ramesh~Good wheat"));
         ChatEngineActivity activity = open("ramesh@example.com");
         // Each row is one text holding user, message and age on separate lines, and the age uses
         // the table's digits by default.
         assertEquals(List.of("ramesh\nGood wheat\n૫\u00a0મિનિટ પહેલા", "asha\nRates are up\nઅત્યારે"),
                 texts(activity.messageList));
+        // With history present the no-data text is hidden, the inverse of the empty case.
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
         // After the switch the history is loaded again through ChatLoadTask, whose answer arrives
         // later, hence the wait.
         activity.preferenceStore.prefs.edit().putBoolean("Numeric_Language_Switch", true).commit();
         new ChatLoadTask(activity, true).run();
         // The first row's age now ends in the ASCII digit 5.
         waitFor(() -> texts(activity.messageList).get(0).endsWith("5\u00a0મિનિટ પહેલા"));
+    }
+
+    @Test
+    public void historyStoredUnderAnotherNameIsNotShown() throws Exception {
+        // Only "Rice" has an entry, so the "Wheat" screen must show the empty state.
+        storeHistory("Rice", Set.of(System.currentTimeMillis() + "~asha~Rice is cheaper"));
+        ChatEngineActivity activity = open("ramesh@example.com");
+        waitFor(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("અમને કોઈ માહિતી મળી નથી"), texts(activity.emptyLayout));
+        assertEquals(View.GONE, activity.messageList.getVisibility());
+        // The other name's set is left as it was.
+        assertEquals(1, activity.preferenceStore.chatPrefs.getStringSet("Rice", null).size());
     }
 
     @Test
@@ -141,6 +176,34 @@
     }
 
     @Test
+    public void exactlyFiveHundredCharactersAreAccepted() throws Exception {
+        // A fresh account sends once, so neither earlier toasts nor the burst limit come into it.
+        ChatEngineActivity activity = open("limit@example.com");
+        String longest = "a".repeat(500);
+        send(activity, longest);
+        waitFor(() -> activity.messageList.getVisibility() == View.VISIBLE);
+        assertTrue(texts(activity.messageList).get(0).startsWith("limit@example.com\n" + longest));
+        // An accepted send shows no toast, and the entry is kept in the local set.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, activity.preferenceStore.chatPrefs.getStringSet("Wheat", null).size());
+    }
+
+    @Test
+    public void rejectedSendsAreNeitherStoredNorShown() throws Exception {
+        ChatEngineActivity activity = open("reject@example.com");
+        send(activity, "  ");
+        send(activity, "a".repeat(501));
+        send(activity, "a~b");
+        // One toast per rejection and nothing else.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Whether the set is missing or empty, it holds none of the rejected texts.
+        assertTrue(activity.preferenceStore.chatPrefs.getStringSet("Wheat", new HashSet<>()).isEmpty());
+        // The history started empty and stays so: the no-data text shows and the list stays gone.
+        waitFor(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.messageList.getVisibility());
+    }
+
+    @Test
     public void focusScrollsToTheLatestAndTheBackButtonAndClearIconWork() throws Exception {
         Set<String> history = new HashSet<>();
         // Thirty entries a millisecond apart, with distinct texts so none collapse in the set,
@@ -148,7 +211,7 @@
         for (int i = 0; i < 30; i++) {
             history.add(System.currentTimeMillis() - i + "~asha~Comment " + i);
         }
-        new PreferenceStore(RuntimeEnvironment.getApplication()).chatPrefs.edit().putStringSet("Wheat", history).commit();
+        storeHistory("Wheat", history);
         ChatEngineActivity activity = open("ramesh@example.com");
         // Scrolling to the top and then clearing and requesting focus makes the input gain focus
         // again, which must scroll the list down.
